The at-a-glance page shows today's exact day when the displayed week is the current week of pregnancy. That day is worked out only when week data is delivered, so a user who leaves the app open and returns the next day still sees yesterday's progress. Please make the day progress catch up with the calendar whenever the user comes back to the page, without waiting for new data. If the displayed week has ended meanwhile, it should show its first day, as every week other than the current one already does. If the day is unchanged, leave the progress alone.

The day progress on this page is a function of two things: the week on display and today's date. The present code treats it as a function of the week data alone. In `sync`, the block under "Show the exact day" builds a `CalendarDate2()` for now and another from `pregnancyInfo.firstDayOfLastPeriod`, counts the days between them and calls `pregnancyView.setProgress`. Nothing in that block arranges for the calculation to happen again, so the date is effectively frozen at the moment of the last `sync` that reached the view.

That matters because an Android process can easily stay alive overnight. The user puts the phone down with this page open, picks it up in the morning, and the fragment goes through `onResume` with its view intact. No new view is created, so the replay in `setup` that the header comment describes has no reason to run. Unless a caller happens to push the week again, the page keeps yesterday's number.

A concrete case: week 3 is on display and `daysUntil` gives 18. Then `daysPreg` is 17, `week` is 17 / 7 + 1 = 3, and the progress is set to 17. On the next day `daysUntil` would give 19, so `daysPreg` would be 18 and the week would still be 3. Under the present lines the view stays at 17 when the user returns. With the calculation repeated on resume, the result is 18, it differs from the 17 on display, and the view is set to 18.

The hook I want is `onResume`, because it covers exactly the moment the user comes back. A broadcast receiver for the date change would also catch midnight passing while the page is in the foreground, but it needs registration and cleanup for a rare case, and the need is about returning to the page. Asking the caller to push the data again is no better: `PregnancyWeeklyFragment` creates this page, but the date arithmetic lives here, and the week itself has not changed.

Calling `sync` again from `onResume` with the cached arguments would be the shortest route, since the header says it caches them. I don't want that. It would set the main image and load the fruit image again on every return, although only one number depends on the date. So I separate the arithmetic from the view update: `dayProgress` returns the value for a week and a `PregnancyHistory?`, `showDayProgress` puts a value on the view, and both `sync` and the resume path use them. That keeps a single copy of the rule, so the two paths cannot drift apart.

The arithmetic itself must stay exactly as it is. The current week returns `daysPreg`; a missing `pregnancyInfo` or any other week returns `(weekNumber - 1) * 7`. Today the early `return` inside the `if` protects the exact day from being overwritten by the fallback. In a function that returns the value, that early return does the same job directly. Even the odd corner is kept: if `daysUntil` gives 0, `daysPreg` is -1, integer division yields 0, and week 1 gets -1, as it does now.

Rolling over into a new week deserves thought. Suppose week 3 is on display at progress 20 and the next day `daysUntil` gives 22. Then `daysPreg` is 21 and the current week is 4, so week 3 falls back to (3 - 1) * 7 = 14. The number moves backwards, which looks strange at first, but it is precisely what a fresh `sync` of week 3 gives on that day under the present lines. I would rather have the resumed page agree with a newly opened one than invent a different display for finished weeks. Choosing which week to show is not the job of this calculation.

Resuming also happens right after the view is first created and after every brief interruption, so most calls find nothing new. I remember the last value in `shownProgress` and skip the view when the result is equal, which avoids restarting any animation `setProgress` may have. `sync` must not use that comparison: after the view is recreated the field still holds the old number while the new view has none. So `sync` always sets the value, and only the resume path compares.

The resume path also needs guards. If no week has arrived, `currentWeekPregnancy` is null and there is nothing to calculate. If the binding is not available, `isNullView()` stops the call before `binding` is touched. Should the view somehow be ready later than `onResume`, the replay through `sync` still sets the progress, so nothing is lost. The header comment should mention the refresh on resume, because it currently names only the two push methods and the replay in `setup` as the ways views are updated.

A test should pin down the day change: deliver week 3 with a period start that gives 17, move the clock one day, resume, and expect 18. A second case should cross the week boundary and expect 14 for week 3. A third should resume on the same day and check that `setProgress` is not called again, and a fourth should resume before any week has arrived and expect no failure. Controlling the date probably depends on how `CalendarDate2()` reads the clock, which still has to be checked; shifting `firstDayOfLastPeriod` in the cached history may be the easier lever.

@@ -3,7 +3,8 @@
  * day progress, and lists of tools, exams and content for that week. Callers push data through
  * sync and syncPregnancyData. Each one caches its arguments first and updates views only when the
  * view exists. setup replays the cached values once the binding is ready, so data may arrive
- * before or after the view is created. Tapping an item opens a tool, an exam or content deep link,
+ * before or after the view is created. The day progress also depends on today's date, so it is
+ * worked out again on resume. Tapping an item opens a tool, an exam or content deep link,
  * the music player or a subscription sheet.
  */
 package app.valmevan.main.ui.fragment.pregnancyWeekly
@@ -69,6 +70,12 @@
     private var currentPregnancyInfo: PregnancyHistory? = null
     private var currentPregnancyWeekData: PregnancyWeekData? = null
 
+    /**
+     * The day progress last given to the pregnancy view, or null before the first one. Only the
+     * refresh on resume compares with it; sync always sets the view, which may be a new one.
+     */
+    private var shownProgress: Int? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPregnancyWeeklyGlanceBinding
         get() = FragmentPregnancyWeeklyGlanceBinding::inflate
 
@@ -102,6 +109,12 @@
                 NavigationManager.NavigationCallback.DEFAULT
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the page was in the background.
+        refreshDayProgress()
     }
 
     override fun sync(
@@ -151,25 +164,7 @@
             pregnancyView.setImage(weekPregnancy.mainImage)
             iconViewSizeChild.loadImage(weekPregnancy.fruitImage)
 
-            // Show the exact day when the shown week is the current week of pregnancy
-            if (pregnancyInfo != null) {
-                val breastDate = CalendarDate2()
-                val lastDay = CalendarDate2(pregnancyInfo.firstDayOfLastPeriod)
-
-                // Integer arithmetic: if daysUntil gives 20, daysPreg is 19 and week is 19 / 7 + 1
-                // = 3, so week 3 shows progress 19.
-                val daysPreg = lastDay.daysUntil(breastDate) - 1
-                val week = (daysPreg / 7) + 1
-                if (weekPregnancy.weekNumber == week) {
-                    pregnancyView.setProgress(daysPreg)
-                    // Returning here skips the fallback below, which would otherwise overwrite the
-                    // exact day.
-                    return
-                }
-            }
-            // Other weeks show their first day in the same unit as daysPreg; week 3 gives (3 - 1)
-            // * 7 = 14.
-            pregnancyView.setProgress((weekPregnancy.weekNumber - 1) * 7)
+            showDayProgress(dayProgress(weekPregnancy, pregnancyInfo))
         }
     }
 
@@ -223,6 +218,37 @@
         newAdapterGlance.submitList(
             pregnancyWeekData.contents
         )
+    }
+
+    private fun dayProgress(weekPregnancy: WeekPregnancy, pregnancyInfo: PregnancyHistory?): Int {
+        // Show the exact day when the shown week is the current week of pregnancy
+        if (pregnancyInfo != null) {
+            val today = CalendarDate2()
+            val lastDay = CalendarDate2(pregnancyInfo.firstDayOfLastPeriod)
+
+            // Integer arithmetic: if daysUntil gives 20, daysPreg is 19 and week is 19 / 7 + 1
+            // = 3, so week 3 shows progress 19.
+            val daysPreg = lastDay.daysUntil(today) - 1
+            val week = (daysPreg / 7) + 1
+            if (weekPregnancy.weekNumber == week) return daysPreg
+        }
+        // Other weeks show their first day in the same unit as daysPreg; week 3 gives (3 - 1)
+        // * 7 = 14.
+        return (weekPregnancy.weekNumber - 1) * 7
+    }
+
+    private fun showDayProgress(progress: Int) {
+        shownProgress = progress
+        binding.pregnancyView.setProgress(progress)
+    }
+
+    private fun refreshDayProgress() {
+        val weekPregnancy = currentWeekPregnancy
+        if (isNullView() || weekPregnancy == null) return
+
+        // Most resumes happen on the same day and leave the view alone.
+        val progress = dayProgress(weekPregnancy, currentPregnancyInfo)
+        if (progress != shownProgress) showDayProgress(progress)
     }
 
     private fun openExamCategory(category: ExamCategory) {
